Landscape screens are sometimes measured as portrait when reaction emoji are laid out. If no activity has focus, the usable width falls back to the portrait measurement and the portrait reaction cap applies, even on a landscape device. The tablet share for conversation modes and the phone navigation bar deduction are skipped too. On tablets, the emoji modes use the portrait measurement in landscape even with a focused activity. Width and cap should follow the actual orientation in all these cases, with or without focus, so that rows hold the right number of reactions. Results for focused phones must stay the same.

The width calculation and the reaction cap both depend on orientation, and both learn it only from AbstractActivity.getFocusedActivity(). When that call returns null, getUsableConvScreenWidth skips every rule it has and returns Screen.getScreenWidth(context, false). The cap does something similar: its landscape branch requires a non-null focused activity, so a missing one always selects the portrait limit. A missing focus is therefore treated as proof of portrait, which it is not.

There is a second fault in the tablet branch, and it occurs even when an activity has focus. The conversation modes check AndroidUtils.isLandscape and pass true or false to Screen.getScreenWidth accordingly. The other modes skip that check and always pass false. In the lines I am working on, true goes with landscape and false with portrait everywhere else, so the second argument probably selects the width for that orientation. I still have to confirm that in Screen, but the emoji branch is inconsistent with its neighbours either way.

A tablet example shows the size of the error. Suppose getScreenWidth gives 2560 for true and 1600 for false, and the device is in landscape with a focused activity. An emoji mode gets 1600 today, although the comment above the method promises the full width. With the orientation passed through, it gets 2560. A conversation mode gets 2560 * 0.60, which is 1536, both today and afterwards.

Without a focused activity, the same landscape tablet gives 1600 for a conversation mode, because the 60% share is never applied. That is too wide compared with 1536. In portrait the gap is larger: the present code returns 1600, while the 50% rule gives 800. So the fallback errs in both directions, depending on the mode, and it can hand a conversation bubble more room than it has.

Phones have the same weakness in the fallback. Take widths of 2160 for landscape and 1080 for portrait, with a navigationBarHeight of 120. In landscape without focus, the present code returns 1080. Under the corrected rules the result is 2040 when the navigation bar is to be deducted, and 2160 when the caller turns the deduction off. With a focused activity, those are already the results today, so focused phones see no difference.

The cap needs the same treatment, because fixing the width alone would leave half of the problem. Suppose itemsNumber comes out as 10 and numberOfReactions is 9 in landscape without focus. The present condition fails on the null activity, so itemsNumber is first limited by MAX_REACTION_NUMBER, and any value of that constant below 9 cuts the row short. With the right orientation, the landscape branch compares 9 with 10 and returns 9.

The root cause is that orientation is decided in several places, each with its own idea of what null means. I want one private helper, isLandscape(context), that both methods use. It asks the focused activity first, through the existing AndroidUtils.isLandscape call. When there is none, it compares context.resources.configuration.orientation with Configuration.ORIENTATION_LANDSCAPE. The context is already a required parameter and already supplies the dimensions, so no signature has to change. The only new import is android.content.res.Configuration.

I considered dropping the focused activity and reading the configuration every time. That would be shorter, but a context can carry a different configuration from the activity on screen, for example when it is the application context. Results that are right today could then change for no reason. Keeping the activity as the first source limits the new behaviour to the cases that are wrong now. I also considered passing the context to AndroidUtils.isLandscape, but I would have to check which parameter type it accepts, and the platform's configuration answers the question directly.

With the helper in place, the null check around the whole width calculation has no purpose. The method can become a when with a tablet branch and a phone branch, and the final portrait fallback goes away. The tablet branch reads the width once for the current orientation, then applies 0.60 or 0.50 for Mode.CONV and Mode.CONV_AVATAR, and returns the full width otherwise. The phone branch keeps its navigation bar handling and only takes its condition from the helper.

The fallback has limits. In a split-screen window, the configuration may report portrait for a narrow window on a landscape device, and the code then applies the portrait rules. An undefined orientation also counts as portrait, which matches what the fallback assumes today. I accept both. The comments have to change with the code, because they currently state that a missing focused activity means the portrait path, and that results vary with focus.

Callers keep compiling, since names, parameters and defaults stay as they are. The emoji root screen asks for the maximum with Mode.EMOJI, so on a landscape tablet it will probably start to fit more reactions per row. That is the intended effect, but its layout deserves a look on a real tablet, because it has so far been given a count based on the narrower measurement.

A test should cover phone and tablet, both orientations, and both a present and a missing focused activity. For the tablet it should pin the 60% and 50% shares without focus, and the full landscape width for an emoji mode with focus. For the cap it should check that nine reactions survive in landscape without focus when ten cells fit, and that portrait without focus is still limited. The focused phone cases should assert the present values, so that the shared helper cannot alter them unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Works out how many reaction emoji fit in one row. getMaxReactionItemsOnScreen takes the usable
  * width from getUsableConvScreenWidth, subtracts paddings that depend on the Mode, and divides the
- * result by the width of one emoji cell. Both methods read the focused activity to find the
- * orientation, so their results change with rotation and focus.
+ * result by the width of one emoji cell. Both methods take the orientation from isLandscape, which
+ * asks the focused activity first and the context's configuration when no activity has focus, so
+ * their results change with rotation.
  */
 package com.lanvino.voip.ui.main.im
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.lanvino.common.uiframework.activities.AbstractActivity
 import com.lanvino.common.util.AndroidUtils
@@ -78,9 +80,8 @@
         if (emojiItemWidth > 0 && targetWidth > 0) {
             val itemsNumber = targetWidth / emojiItemWidth
 
-            val focusedActivity = AbstractActivity.getFocusedActivity()
-            // With no focused activity, the portrait path and its cap are used.
-            return if (focusedActivity != null && AndroidUtils.isLandscape(focusedActivity)) {
+            // The cap belongs to portrait only, whether or not an activity has focus.
+            return if (isLandscape(context)) {
                 if (numberOfReactions > itemsNumber) itemsNumber else numberOfReactions
             } else {
                 val maxItemNumberPort = itemsNumber.coerceAtMost(MAX_REACTION_NUMBER)
@@ -92,24 +93,25 @@
 
     /**
      * On tablets, the conversation modes use 60% of the screen width in landscape and 50% in
-     * portrait, while the emoji modes use the full width. In phone landscape, navigationBarHeight
-     * is subtracted when calculateBriaNavBar is true. With no focused activity, the portrait-style
-     * width is returned.
+     * portrait, while the emoji modes use the full width of the current orientation. In phone
+     * landscape, navigationBarHeight is subtracted unless the caller turns that off. The same
+     * rules apply when no activity has focus; the orientation then comes from the context.
      */
     fun getUsableConvScreenWidth(context: Context, calculateBriaNavBar: Boolean = true, mode: Mode): Int {
-        val focusedActivity = AbstractActivity.getFocusedActivity()
-        return if (focusedActivity != null) {
-            if (Screen.isTablet(context)) {
+        val landscape = isLandscape(context)
+        return when {
+            Screen.isTablet(context) -> {
+                val screenWidth = Screen.getScreenWidth(context, landscape)
                 if (mode == Mode.CONV || mode == Mode.CONV_AVATAR) {
-                    if (AndroidUtils.isLandscape(focusedActivity))
-                        (Screen.getScreenWidth(context, true) * 0.60).toInt()
-                    else
-                        (Screen.getScreenWidth(context, false) * 0.50).toInt()
+                    // The conversation takes only a share of the tablet screen.
+                    val conversationShare = if (landscape) 0.60 else 0.50
+                    (screenWidth * conversationShare).toInt()
                 } else {
-                    Screen.getScreenWidth(context, false)
+                    screenWidth
                 }
-            } else { // phone
-                if (AndroidUtils.isLandscape(focusedActivity)) {
+            }
+            else -> { // phone
+                if (landscape) {
                     if (calculateBriaNavBar) {
                         Screen.getScreenWidth(context, true) -
                                 context.resources.getDimensionPixelSize(R.dimen.navigationBarHeight)
@@ -120,8 +122,20 @@
                     Screen.getScreenWidth(context, false)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether widths and caps follow the landscape rules. The focused activity decides when
+     * there is one. While none has focus, the orientation in the context's configuration decides,
+     * so a landscape layout is not measured as portrait.
+     */
+    private fun isLandscape(context: Context): Boolean {
+        val focusedActivity = AbstractActivity.getFocusedActivity()
+        return if (focusedActivity != null) {
+            AndroidUtils.isLandscape(focusedActivity)
         } else {
-            Screen.getScreenWidth(context, false)
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         }
     }
 
